When speaking is blocked, the chat input bar always shows the same fixed text, both as the hint in the text field and as the toast on a click. A screen cannot tell the user why, for example that they are muted or the room is closed. Let the screen supply its own notice, changeable while the bar is disabled, with today's wording as the default.

The disabled state tells the user about itself in two ways. The else branch of the click handler shows a toast, and the else branch of the enable switch puts a hint in the text field. Both carry the literal "当前禁止发言", typed out separately in each place. A screen that knows the real cause, such as a personal mute, a mute for everyone or a closed room, has no way to pass it on through these lines. The wording is also duplicated, so nothing but care keeps the toast and the hint in step.

I want one piece of state that both places read, starting with today's wording. The obvious alternative is a second parameter on the enable switch. I prefer a separate setter, because the notice and the enabled flag change at different times: a room can go from a personal mute to a closed state while it stays disabled throughout. A parameter would also say nothing useful when the bar is being enabled. With a setter, the existing method keeps its signature, and any screen that never mentions a notice gets the same toast and hint as it does now.

The case that needs care is order of calls. If the notice is set first and the bar is disabled afterwards, the hint is picked up when the disabled branch runs. If the bar is already disabled, storing the text alone would leave the old hint on screen while the next click toasts the new one, so the setter also refreshes the hint in that state. While the bar is enabled it must leave the text field alone, otherwise a usable field would show a blocking message. That also means setting the notice early, with the flag still at its initial true, does not touch the toolbox at all. I let null mean a return to the default wording, so a screen can drop a specific reason without repeating the standard text itself. An empty string is taken as given.

Take a screen that wants "房间已关闭". Today, disabling gives the hint "当前禁止发言" and a click toasts "当前禁止发言", whatever the screen knows. With the setter called before or after disabling, both the hint and the toast read "房间已关闭". Passing null while still disabled puts "当前禁止发言" back in the hint at once, and the next click toasts it as well.

Tests should pin down the default wording in both places, a custom notice set before disabling, one set while already disabled, the return to the default through null, and that setting a notice on an enabled bar leaves the hint unchanged. The toast helper is called with a string today, so I keep the notice a String; its signature then needs no checking. Gravity, the greyed emotion icon and the disabling of the text field have nothing to do with the wording, so they stay as they are.

@@ -38,6 +38,13 @@
      */
     private Boolean keyboardEnabled = true;
 
+    private static final String DEFAULT_DISABLED_NOTICE = "当前禁止发言";
+    /**
+     * Shown while the keyboard is disabled, both as the text field's hint and as the toast on a
+     * click. Never null: setDisabledNotice turns null into the default.
+     */
+    private String disabledNotice = DEFAULT_DISABLED_NOTICE;
+
     public interface OperateListener {
         /**
          * 点击发送消息时触发的回调
@@ -115,7 +122,7 @@
             // end here.
             super.onClick(view);
         } else {
-            ToastUtils.show(getContext(), "当前禁止发言");
+            ToastUtils.show(getContext(), disabledNotice);
         }
     }
 
@@ -149,13 +156,27 @@
             toolBox.getInputEditText().setGravity(Gravity.CENTER_VERTICAL|Gravity.START);
             toolBox.getEmotionButton().setBackgroundResource(R.drawable.selector_tool_btn_emotion);
         } else {
-            toolBox.getInputEditText().setHint("当前禁止发言");
+            toolBox.getInputEditText().setHint(disabledNotice);
             toolBox.getInputEditText().setGravity(Gravity.CENTER);
             toolBox.getEmotionButton().setBackgroundResource(R.mipmap.keyboard_emotion_button_unenable2);
         }
         // The text field is also disabled, so it cannot take focus or text while speaking is
         // blocked.
         toolBox.getInputEditText().setEnabled(enabled);
+    }
+
+    /**
+     * 设置键盘禁用时的提示文字，用于输入框提示和点击时的Toast
+     * @param notice 提示文字，传null则恢复默认提示
+     */
+    public void setDisabledNotice(String notice) {
+        disabledNotice = notice == null ? DEFAULT_DISABLED_NOTICE : notice;
+        // An enabled keyboard keeps its own hint; the notice is picked up when it is next
+        // disabled. If it is disabled already, the visible hint has to follow at once so that it
+        // matches the toast.
+        if (!keyboardEnabled) {
+            toolBox.getInputEditText().setHint(disabledNotice);
+        }
     }
 
     public void setKeyboardOperateListener(OperateListener listener) {
